Pulling to refresh the New Release movies list while the search box holds text shows the whole unfiltered list, even though the box still shows the query. Because a search is still active, scrolling to the end of that list loads no further pages. Each refresh also stacks another listener on the search box, so every keystroke filters more than once. After a refresh or retry, the list should keep showing only the rows that match the text in the box. Text typed before the first page arrives should be kept and applied once the list appears.

The search box gets its behaviour inside setupAdapter. That method runs after every successful first-page load: the initial load, each pull-to-refresh and each retry that reaches onResult with the server code. Each call builds a new MovieListCustomAdapter over the current movies list, binds it to the RecyclerView and calls et_search.addTextChangedListener with a new anonymous TextWatcher. That watcher filters the adapter on the lower-cased text and updates the searching flag. setupAdapter never reads the text already in the box, and it never removes the watcher it added on an earlier call.

Two problems follow. First, a refresh during a search leaves the screen in a contradictory state. Say twenty rows are loaded and the user types "dil", which matches three of them. The adapter shows three rows and searching is true. The user pulls to refresh. fetchFromServer does not touch the box, so the text stays "dil" and searching stays true. setupAdapter then builds a fresh adapter that shows all twenty rows. The scroll listener checks !searching before paging, so scrolling to row 19 requests nothing, and the list looks like it ends at twenty rows while the box suggests it is filtered. Second, after that refresh two watchers sit on et_search. Both read the adapter field, so each keystroke now runs the filter twice, and every further refresh adds another watcher.

The fix is to split the search wiring from the adapter wiring. The watcher gets registered exactly once, from initViews. initViews runs only once per fragment, because setMenuVisibility calls loadData only while movies is null, and initViews itself sets movies. The watcher's work moves into a small helper that takes the current text. setupAdapter then calls that helper with et_search.getText() whenever searching is true, so every new adapter starts out filtered the same way as the one it replaces.

I also considered removing the old watcher and re-adding it in setupAdapter by holding it in a field. That keeps the registration in the wrong place and still needs the re-filter step. Clearing the search box on refresh would be simpler, but it throws away what the user typed, and a refresh is meant to reload data, not reset the screen. Re-applying the text keeps the user's intent and the flag in agreement.

Registering the watcher in initViews creates a new edge case. Before, the watcher only existed once adapter was non-null. Now the user can open the search bar and type while the progress dialog is up or after the no-internet panel appears, before any adapter exists. The helper therefore always updates searching from the text length, and skips filtering and hideFooter when adapter is null. When the first page arrives, setupAdapter sees searching is true and applies the text. Without the null check, typing early would throw a NullPointerException on adapter.getFilter().

The helper keeps the same behaviour as the old watcher. It filters on s.toString().toLowerCase(). A non-empty text sets searching and hides the footer, and an empty text clears searching without showing the footer again. I keep the comment that says clearing does not bring the footer back, because that stays true. SetSearchClear still empties the box with setText(""), which fires the single watcher and clears searching as before. The onTextChanged override passes its CharSequence straight to the helper. setupAdapter passes the Editable from getText(), which is also a CharSequence, so no conversion is needed.

When searching is false, setupAdapter does what it does today except add a watcher: it builds the adapter, binds it and sets the scroll listener. Nothing extra runs. The load-more path is unaffected. It only runs when searching is false, and it calls notifyDataSetChanged on the existing adapter instead of making a new one. The "No Record Found" first-page branch returns before setupAdapter, so it keeps the old adapter and whatever filter that adapter already has.

Two comments need updating. The Javadoc on setupAdapter says each call adds a text watcher, which will no longer be true. It should say that each call sets the scroll listener and re-applies an active search. The comment on the searching field should mention that a rebuilt adapter is filtered with the same text, since the flag now controls that as well as paging. The scroll listener still goes through setOnScrollListener, which replaces the previous listener, so nothing stacks there.

With the change, the earlier example works as expected. After typing "dil" over twenty rows, three rows show. After a pull-to-refresh that returns the same twenty rows, the new adapter is filtered on "dil" right away and shows the same three rows, and only one watcher is on the box. Deleting the text clears searching, the filter shows all twenty rows, and scrolling to position 19 requests the next page at offset "20", as before. In the early-typing case, typing "ram" before the first response sets searching to true with no filter call. When twenty rows arrive, setupAdapter filters them on "ram".

A test should pin down four things. After two successful first-page loads with text in the box, the adapter shows only the matching rows. Typing one character after several refreshes calls the filter once. Typing before the first response does not crash, and the text is applied once the list arrives. Clearing the box after a refresh makes scroll paging work again.

@@ -93,7 +93,8 @@
      */
     boolean loading = false;
     /**
-     * True while the search box holds text, so the scroll listener requests no pages.
+     * True while the search box holds text, so the scroll listener requests no pages. Each adapter
+     * that setupAdapter builds is filtered with the same text while it is set.
      */
     boolean searching = false;
     int threshold = 1;
@@ -144,6 +145,7 @@
 
         movies = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupSearch();
     }
 
     private void loadData() {
@@ -220,7 +222,8 @@
 
     /**
      * Runs after each successful first load and binds a new adapter to the current movies list.
-     * Each call also adds a scroll listener and a text watcher.
+     * Each call also sets the scroll listener and, while a search is active, filters the new adapter
+     * with the text still in the search box.
      */
     private void setupAdapter() {
 
@@ -244,6 +247,19 @@
             }
         });
 
+        // A refresh builds an adapter that lists every row, so the text still in the search box is
+        // applied to it again.
+        if (searching) {
+            applySearch(et_search.getText());
+        }
+    }
+
+    /**
+     * Registered once from initViews, so a refresh does not stack another watcher on the search
+     * box. Text typed before the first page arrives is kept and applied by setupAdapter.
+     */
+    private void setupSearch() {
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,21 +268,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters on lower-cased text. Clearing the text restores paging but does not
-                // bring the footer back.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                if (s.length() > 0) {
-                    searching = true;
-                    adapter.hideFooter();
-                } else {
-                    searching = false;
-                }
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters on lower-cased text. Clearing the text restores paging but does not bring the footer
+     * back. Before the first page has built an adapter, only searching is updated.
+     */
+    private void applySearch(CharSequence s) {
+
+        if (s.length() > 0) {
+            searching = true;
+        } else {
+            searching = false;
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(s.toString().toLowerCase());
+        if (searching) {
+            adapter.hideFooter();
+        }
     }
 
     /**
